A SegmentIDC filled in by code can be emitted without complaint and then be refused when the same segment is read back. Parsing treats a blank IDC01 or IDC02 as missing and reads IDC01, IDC02 and IDC04 with length bounds. Emitting only reports a null IDC01 or IDC02.

Emitting should report blank mandatory fields and over-long string fields too, still writing the segment and keeping today's texts for null fields. Callers should also be able to get the same list of problems before anything is written, so bad enrolment data is caught at the sender.

The starting point is that reading and writing disagree about what a good IDC segment is. In parse, IDC01 is fetched with bounds 1 and 50, IDC02 with 1 and 1, and IDC04 with 1 and 2. After that, a mandatory field is reported as missing if it is null or if its raw text trims to nothing. In emit the only questions asked are whether Idc01 is null and whether Idc02 is null. Everything else goes out silently.

The gap is easy to reach through IDC01, because setIdc01 simply stores whatever it is given. Its own comment admits there is no null check. The same is true for blanks and for length, so a caller can put any text into that field and hear nothing about it at any point before the receiver does.

Take IDC01 set to three spaces. Today emit sees a non-null value, adds no error and writes the field. When that text reaches parse as the raw field, trimming gives an empty string and the reader adds "Field 'IDC01' missing". With the new check, emit adds "Emitting blank mandatory field 'IDC01'" just before writing the same three spaces, so the side that made the mistake is the side that learns about it.

Now take an IDC01 of 60 characters. Today emit is silent again. The reader is handed an upper bound of 50 for this field, so it probably complains about the length. With the change, emit adds "Emitting field 'IDC01' with length 60, maximum is 50". A value of exactly 50 characters stays quiet, because the comparison is strictly greater than.

I considered making setIdc01 throw for blank or over-long text, as the code checks elsewhere do for bad values. That would turn calls that succeed today into exceptions, and it would still miss values that arrive through parse, which assigns the fields directly. Emit already has a gentler convention: report the problem to the stream and carry on writing. I extend that convention and leave the setter's behaviour alone. Only its comment needs to grow so that it says where unchecked values are caught.

The upper bounds currently live as bare numbers inside the parse calls. If I typed 50, 1 and 2 a second time for the writing side, the two sides could drift apart again, which is the very fault I am removing. So I give the three limits names and let both parse and the new checks use them. The lower bound of 1 needs no partner on the writing side: for a mandatory field the blank check already covers empty text, and an empty IDC04 is simply an optional field with no content.

Each field gets a small private check that returns either a problem text or null, and all three go through one common routine. Returning text, instead of writing straight to the stream, lets the same check serve two uses. Emit passes the text to addError, and findEmitProblems gathers the texts for a caller who wants to look before writing. Because both draw on the same checks, the advance answer cannot differ from what emit reports unless the fields change in between.

I keep the order inside emit as it is: a problem is added immediately before its own field is written, not in one batch at the start. The output stream may attach a position to an error when it is added, and batching would move that position for the null cases that already work. The texts for null IDC01 and IDC02 also come out character for character as now, in case something downstream matches on them.

At most one problem is raised per field. A mandatory value made of 60 spaces is both blank and too long, and I report it as blank, since that is the more useful statement. IDC04 is optional, so null or an empty string raises nothing, while three characters or more do. IDC03 is a decimal that parse reads without any bounds, so there is nothing to compare it with and I leave it out.

I deliberately do not repeat the code checks for IDC02 and IDC04 here. Those validators take the ordinal, which is null until it has been set. The loop bean for 2300 does set ordinals on the segments it creates, but a segment may well be emitted without one, and asking the validators at that moment could raise false complaints about good codes. The documentation of findEmitProblems says this openly, so nobody reads an empty result as a full code check.

For the return type I choose an array of String. The 2300 loop casts the SegmentIDC it takes out of its list, which suggests that the code base uses plain collections without type parameters. An array gives callers a typed result without relying on newer language features, and parse already works with a String array for its raw fields. An empty array means that emit would report nothing.

One consequence deserves attention. Parse stores Idc02 and Idc04 before their codes are validated, so a segment read with a bad value may still carry it. Emitting such a segment now reports an over-long or blank value a second time, on the output side. I think that is right, since the output really is bad, but any caller that treats errors on the output stream as fatal will notice it. How the stream acts on added errors still has to be checked, though null mandatory fields already take the same path.

There is a small uncertainty about whitespace. I measure length on the value as it is stored, because that is what goes to the stream. If the reader trims before it measures, a 50-character text with one trailing space would be reported on emit and yet be accepted on reading. I prefer the strict side here, but it is worth confirming how getStringValue counts.

Tests should pin down the borders: IDC01 at 50 and 51 characters, null and blank values for IDC01, and an absent IDC04. For each case the texts from findEmitProblems should equal, in order, the errors added by emit, and all four fields should still be written in their positions. One more test should set a valid segment and expect an empty array. Last, the two null texts deserve a literal comparison, since they are the part that must not move.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,21 @@
     public static final int FIELD_COUNT = 4;
     
     /**
+     * Upper length bound of IDC01, used by parse and by the checks made on emit
+     */
+    private static final int IDC01_MAX_LENGTH = 50;
+    
+    /**
+     * Upper length bound of IDC02, used by parse and by the checks made on emit
+     */
+    private static final int IDC02_MAX_LENGTH = 1;
+    
+    /**
+     * Upper length bound of IDC04, used by parse and by the checks made on emit
+     */
+    private static final int IDC04_MAX_LENGTH = 2;
+    
+    /**
      * Line number of the segment in the X12 source file
      */
     private int lineNumber = 0;
@@ -91,7 +108,8 @@
      */
     public void setIdc01(java.lang.String val) 
     {
-        // IDC01 is stored without a null check, although parse and emit treat it as mandatory.
+        // IDC01 is stored without any check, although parse and emit treat it as mandatory. A
+        // null, blank or over-long value is reported by findEmitProblems and emit.
         this.Idc01 = val;
     }
     
@@ -169,6 +187,91 @@
 
     
     /**
+     * List the problems that emit would report for the current field values, without writing
+     * anything. The texts are the ones emit adds to the output stream, in field order.
+     * The codes in IDC02 and IDC04 are not validated here. That check belongs to the setters and
+     * to parse, and it needs the ordinal, which may not be set.
+     *
+     * @return The problem texts, an empty array if emit would report nothing
+     */
+    public String[] findEmitProblems() {
+        List problems = new ArrayList();
+        String[] candidates = { checkIdc01(), checkIdc02(), checkIdc04() };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                problems.add(candidates[i]);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * Check the value of field IDC01 before it is emitted.
+     *
+     * @return The problem text, or null if there is no problem
+     */
+    private String checkIdc01() {
+        return describeProblem("IDC01", Idc01, IDC01_MAX_LENGTH, true);
+    }
+    
+    /**
+     * Check the value of field IDC02 before it is emitted.
+     *
+     * @return The problem text, or null if there is no problem
+     */
+    private String checkIdc02() {
+        return describeProblem("IDC02", Idc02, IDC02_MAX_LENGTH, true);
+    }
+    
+    /**
+     * Check the value of field IDC04 before it is emitted.
+     *
+     * @return The problem text, or null if there is no problem
+     */
+    private String checkIdc04() {
+        return describeProblem("IDC04", Idc04, IDC04_MAX_LENGTH, false);
+    }
+    
+    /**
+     * Describe what is wrong with a string field that is about to be emitted. Only the first
+     * problem found is described.
+     *
+     * @param name The name of the field, used in the text
+     * @param val The value of the field
+     * @param maxLength The largest number of characters allowed
+     * @param required Whether the field is mandatory
+     * @return The problem text, or null if there is no problem
+     */
+    private static String describeProblem(String name, String val, int maxLength, boolean required) {
+        if (required && val == null) {
+            return "Emitting null mandatory field '" + name + "'";
+        }
+        // Parse reports a mandatory field that trims to nothing as missing.
+        if (required && "".equals(val.trim())) {
+            return "Emitting blank mandatory field '" + name + "'";
+        }
+        if (val != null && val.length() > maxLength) {
+            return "Emitting field '" + name + "' with length " + val.length()
+                + ", maximum is " + maxLength;
+        }
+        return null;
+    }
+    
+    /**
+     * Add a problem to the output stream, if there is one.
+     *
+     * @param eos The EDIOutputStream to add the error to
+     * @param problem The problem text, or null if there is no problem
+     * @throws IOException Thrown if there are errors writing to the output stream
+     */
+    private static void reportProblem(EDIOutputStream eos, String problem) 
+            throws IOException {
+        if (problem != null) {
+            eos.addError(problem);
+        }
+    }
+    
+    /**
      * Parse the EDIInputStream to populate field values.
      *
      * @param eis The EDIInputStream to read field values from
@@ -185,13 +288,13 @@
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
 			// IDC01 has no code validator. Only bounds 1 and 50 and the required flag apply.
-			Idc01 = eis.getStringValue(fields, 1, 1, 50, true);
+			Idc01 = eis.getStringValue(fields, 1, 1, IDC01_MAX_LENGTH, true);
             if (Idc01 == null || "".equals(fields[1].trim())) {
                 eis.addError("Field 'IDC01' missing");
             }
 			// IDC02 has bounds 1 and 1. Its code check runs before the missing check, so an absent
 			// value may add errors from both.
-			Idc02 = eis.getStringValue(fields, 2, 1, 1, true);
+			Idc02 = eis.getStringValue(fields, 2, 1, IDC02_MAX_LENGTH, true);
 			Field1215.validateInputValue(eis, "IDC02", Idc02, ordinal, 2);
             if (Idc02 == null || "".equals(fields[2].trim())) {
                 eis.addError("Field 'IDC02' missing");
@@ -199,13 +302,15 @@
 			// IDC03 is an optional decimal. IDC04 has bounds 1 and 2 and is checked against
 			// Field306.
 			Idc03 = eis.getDecimalValue(fields, 3, false);
-			Idc04 = eis.getStringValue(fields, 4, 1, 2, false);
+			Idc04 = eis.getStringValue(fields, 4, 1, IDC04_MAX_LENGTH, false);
 			Field306.validateInputValue(eis, "IDC04", Idc04, ordinal, 4);
 
 	}
 
     /**
-     * Write the field values to the EDIOutputStream as a segment.
+     * Write the field values to the EDIOutputStream as a segment. A null or blank mandatory field
+     * and a string field that is too long are added to the stream as errors, and the field is
+     * written all the same. Use findEmitProblems to get the same texts without writing.
      *
      * @param eos The EDIOutputStream to write field values to
      * @throws IOException Thrown if there are errors writing to the output stream
@@ -213,17 +318,14 @@
     public void emit(EDIOutputStream eos) 
      	throws IOException {
 			eos.startSegment(SEGMENT_NAME);
-			// A null mandatory field is reported, but the write still proceeds, keeping IDC03 and
-			// IDC04 at positions 3 and 4.
-			if (Idc01 == null) {
-				eos.addError("Emitting null mandatory field 'IDC01'");
-			}
+			// A problem is reported just before its field is written. The write still proceeds,
+			// keeping IDC03 and IDC04 at positions 3 and 4.
+			reportProblem(eos, checkIdc01());
 			eos.writeField(Idc01);
-			if (Idc02 == null) {
-				eos.addError("Emitting null mandatory field 'IDC02'");
-			}
+			reportProblem(eos, checkIdc02());
 			eos.writeField(Idc02);
 			eos.writeField(Idc03);
+			reportProblem(eos, checkIdc04());
 			eos.writeField(Idc04);
 			eos.endSegment();
 	}
